Converting a price response into product mask records is all-or-nothing today. If a single product in the response has an empty or missing guid, the whole conversion throws and the caller gets no records at all, even for the products that are perfectly valid. Callers that would rather keep the good products need a way to ask for products without a guid to be dropped. The current strict behaviour must stay the default, so existing callers keep getting exactly what they get now.

The static conversion `fromNetworkList(List<SkuPriceTask.Product>, String)` builds an Rx chain over the input list. It maps every product through `ProductMaskInfoMapper.create(featureType)`, collects the results with `toList()` and waits synchronously with `blockingGet()`. The mapper ends in `ProductMaskInfoBuilder.build()`, so every product goes through the private constructor. That constructor rejects an empty guid with Guava's `checkArgument` and the message "productGuid can't be empty". A null guid fails even earlier, because `setProductGuid` calls `Objects.requireNonNull`. Either way the map step throws, the stream errors out, and `blockingGet()` rethrows. The existing comment on the method says this plainly: one product with an empty guid makes the whole call throw.

For a caller refreshing local masks from a server response, that is harsh. One malformed entry throws away every good entry next to it. The caller then has to catch the exception and do without any data for that feature type. As far as I can tell, the helper that consumes this list only needs the valid records to decide which local entries are stale, so skipping the bad ones is a sensible choice for it. Still, I should not silently change the strict behaviour. Some callers may rely on the exception to notice a broken response.

So I want to keep the two-argument method exactly as it behaves now and add a three-argument form with a boolean that asks for lenient handling. The two-argument form simply delegates with `false`. The looser alternative the code suggests is to catch the failure around the map step or per item. That would also swallow an empty `featureType`, which is a caller bug and not a data problem. It would also lean on exception types thrown deep in the builder. Filtering before mapping avoids both. Only products whose guid is present and non-empty ever reach the mapper, and every other validation still throws as before.

The filter reads `product.getProductGuid()`, the same accessor the mapper already reads, and tests it with `TextUtils.isEmpty`, which is already used in this class. `TextUtils.isEmpty` treats null as empty. That is what I want here: in lenient mode a null guid is skipped instead of triggering the `requireNonNull` in the builder. I write the predicate once as a private static constant, using an anonymous `io.reactivex.functions.Predicate` rather than a lambda. The class has no lambdas anywhere, and an anonymous class fits the surrounding style. The predicate needs an import. The class refers to `io.reactivex.Observable` by its full name, but a short import for the predicate type keeps the field declaration readable.

Inside the new method I hold the `Observable<SkuPriceTask.Product>` in a local and apply `filter` only when the flag is set. The map, `toList()`, `blockingGet()` and the raw `(List)` cast stay as they are in the current line. Order is preserved, since `filter` keeps the relative order of the items it passes. An empty input still gives an empty list. A list in which every product lacks a guid now gives an empty list in lenient mode, not an exception.

An empty `featureType` still throws in both modes. The filter never looks at it, and the first product that passes the filter reaches the `featureType can't be empty` check. There is one subtle case. In lenient mode, if every product is filtered out, an empty `featureType` no longer surfaces, because nothing reaches the builder. I accept that, since the result is an empty list either way, and I state it in the method comment so nobody is surprised. `lastModified` stays unchecked, as the constructor comment says, so a product with no timestamp still yields -1 whether or not it is filtered.

Here is an example with featureType "lipstick" and two products. The first has guid "p1" and lastModified 100. The second has guid "" and lastModified 200. Today the call throws IllegalArgumentException with "productGuid can't be empty" and returns nothing. The two-argument call still does exactly that, and so does the three-argument call with `false`. With `true` it returns a one-element list holding a record with guid "p1", lastModified 100 and featureType "lipstick".

A second example uses a single product whose guid is null. Today, and in strict mode, the call fails with NullPointerException from `setProductGuid`. In lenient mode the product is dropped and the result is an empty list.

Besides the method itself, I need to update the class header comment, which currently describes `fromNetworkList` as converting "the products" without any qualification. It should mention that callers can opt into dropping products that lack a guid. The existing comment inside the method body also has to move to the right place. Its claim that an empty guid makes the whole call throw is now true only of the strict form, so the new method gets its own comment describing both modes. The database side and the builder need no change. Records that come out of the lenient path are built through the same constructor and are indistinguishable from strict ones.

A test should pin down four things. First, the two-argument call still throws on a product with an empty guid. Second, the lenient call drops products with empty and null guids and keeps the others in input order with their fields intact. Third, the lenient call on an all-invalid list returns an empty list. Fourth, an empty featureType still throws in lenient mode when at least one valid product is present.

@@ -2,13 +2,17 @@
  * Immutable record of one product mask: product guid, last-modified time and feature type. It is
  * made only through ProductMaskInfoBuilder, whose build call runs the validating constructor.
  * fromNetworkList converts the products of a price response into these records and gives each one
- * the same feature type through ProductMaskInfoMapper. ProductMaskInfoDao stores and reloads them.
+ * the same feature type through ProductMaskInfoMapper. By default a product without a guid makes
+ * the conversion fail; callers can instead ask for such products to be dropped so the remaining
+ * valid products still come through. ProductMaskInfoDao stores and reloads them.
  */
 package com.renvivel.perfectlib.ph.database.ymk.sku;
 
 import android.text.TextUtils;
 
 import com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.sku.SkuPriceTask;
+
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Objects;
@@ -17,6 +21,15 @@
     private final String productGuid;
     private final long lastModified;
     private final String featureType;
+
+    // Lets through only products whose guid is present and non-empty. TextUtils.isEmpty treats a
+    // null guid as empty, so such products are dropped before they reach the builder.
+    private static final Predicate<SkuPriceTask.Product> HAS_PRODUCT_GUID = new Predicate<SkuPriceTask.Product>() {
+        @Override
+        public boolean test(SkuPriceTask.Product product) {
+            return !TextUtils.isEmpty(product.getProductGuid());
+        }
+    };
 
     private ProductMaskInfo(ProductMaskInfoBuilder productMaskInfoBuilder) {
         // The builder fields start as the empty string, so productGuid and featureType must both
@@ -31,10 +44,22 @@
     }
 
     public static List<ProductMaskInfo> fromNetworkList(List<SkuPriceTask.Product> list, String featureType) {
+        // Strict form: a product with an empty guid makes the whole call throw.
+        return fromNetworkList(list, featureType, false);
+    }
+
+    public static List<ProductMaskInfo> fromNetworkList(List<SkuPriceTask.Product> list, String featureType, boolean skipProductsWithoutGuid) {
         // Runs synchronously on the caller's thread through blockingGet. The output keeps the
-        // input order, and an empty input gives an empty list. A product with an empty guid makes
-        // the whole call throw.
-        return (List) io.reactivex.Observable.fromIterable(list).map(ProductMaskInfoMapper.create(featureType)).toList().blockingGet();
+        // input order, and an empty input gives an empty list. When skipProductsWithoutGuid is
+        // false, a product with an empty guid makes the whole call throw. When it is true, products
+        // with an empty or null guid are left out and the rest are converted; if none remain the
+        // result is an empty list. An empty featureType still throws as soon as one product
+        // reaches the builder.
+        io.reactivex.Observable<SkuPriceTask.Product> products = io.reactivex.Observable.fromIterable(list);
+        if (skipProductsWithoutGuid) {
+            products = products.filter(HAS_PRODUCT_GUID);
+        }
+        return (List) products.map(ProductMaskInfoMapper.create(featureType)).toList().blockingGet();
     }
 
     public final long getLastModified() {
